When a test run goes wrong, the runner's log says too little to act on. A class whose static initialiser throws is reported as "Error loading test class: null", with no class name and no cause. Nothing says how many of the requested classes were actually loaded, or that nothing at all is going to run. The closing summary has no timing or ignored count. Failures appear only as one-line descriptions inside a DEBUG message, with no stack trace. A maintainer needs to see which class failed and why, what ran, and where each failed test broke.

The runner has three points where diagnostics matter: turning class names into classes, starting the JUnit run, and reporting the result. At each one the current logging drops information that is already available.

In resolveTestClasses both catch blocks log "Error loading test class: " followed by e.getLocalizedMessage(). For a ClassNotFoundException the message happens to be the class name, so that case reads fine. A LinkageError thrown by Class.forName is often an ExceptionInInitializerError or a NoClassDefFoundError. The first usually has a null message, so the log shows "Error loading test class: null". It names no class, no exception type and no cause. The real cause, the exception thrown from the static initialiser, is never printed, because the throwable is not handed to log.error.

I want the class name in both messages. Inside the loop it is classNames.get(i). I also want the exception's toString instead of its localized message, because toString always includes the type and never comes out as bare "null". For LinkageError I pass the throwable as the second argument to log.error, so log4j prints the stack trace and its chain of causes. For ClassNotFoundException I leave the stack trace out. That case is nearly always a misspelled or missing class, and the name plus the exception text says all there is to say.

Take as an example a test class com.example.FooTest whose static block throws. Today the log shows "Error loading test class: null". With the new handling it shows "Error loading test class com.example.FooTest: java.lang.ExceptionInInitializerError", followed by the trace and the "Caused by" section. For a misspelled com.example.BarTset, today's line is "Error loading test class: com.example.BarTset". The new line is "Error loading test class com.example.BarTset: java.lang.ClassNotFoundException: com.example.BarTset".

After the loop, nothing currently says whether anything was skipped. I compare classNames.size() with the number of classes loaded. When some are missing I warn, for example "1 of 3 test classes could not be loaded and will not be run". When the resulting list is empty I warn "No test classes to run". The empty case covers both an empty name list and a list where every class failed to load. Without that warning, an empty run ends with the summary "OK (0 tests)", which looks like success. These go at WARN, not ERROR, because the run still goes ahead. They are guarded with isEnabledFor, like the existing error calls. The order of the returned array and the skipping behaviour stay exactly as they are.

In run(Class[]) I log the number of classes about to run and their names at DEBUG, inside an isDebugEnabled check. That way nothing is built when the level has been raised. I use a singular or plural noun here, following the same pattern the summary uses. This tells a reader exactly what JUnit was handed, whether the array came from resolveTestClasses or from a caller using the public overload directly.

The summary is still built in the same StringBuilder. It gains a "Time: n ms" line from result.getRunTime(). When result.getIgnoreCount() is above zero it also gains an "Ignored: n" line. Both lines go in before the OK or FAILURES line. That keeps the existing text intact: "OK (1 test)", "OK (3 tests)" and the FAILURES block read exactly as before, so the example in the comment stays true. The summary is still logged once, at DEBUG.

Failures are the biggest gap. The summary lists each one with failure's toString, which is the test header and the message, and it is visible only at DEBUG. After the summary I log each failure at ERROR with failure.getTestHeader() and failure.getException(), so the assertion or unexpected exception comes with its stack trace. I considered putting getTrace() text into the summary. That would bury traces inside one large DEBUG message and still hide them when someone uses setLogLevel to raise the level to INFO or WARN. Logging at ERROR keeps failures visible at those levels. The comment above log.debug(message) has to be extended to say this, since it currently implies that everything about the run disappears above DEBUG.

The returned Result, the loading order and the rule that a class which fails to load is left out while the others run are all unchanged. What callers will notice is only the log output: new WARN lines for skipped or missing classes, ERROR lines with traces for each failure, a DEBUG preamble, and the time and ignored lines in the summary. No new imports are needed, since Level, Logger and Failure are already imported.

A test should pin down several cases. A class name that does not exist should produce a log line containing that name and a skip warning. A class whose static initialiser throws should be logged with its trace, not the word "null". When no class loads, "No test classes to run" should appear. A failing test should produce an ERROR event carrying the thrown exception, even after setLogLevel(Level.INFO). A passing run should still contain "OK (1 test)".

@@ -79,9 +79,20 @@
      * @return JUnit Result for the test run
      */
     public Result run(Class[] testClasses) {
+        if (log.isDebugEnabled()) {
+            log.debug("Running " + testClasses.length
+                    + (testClasses.length == 1 ? " test class" : " test classes"));
+            for (Class testClass : testClasses) {
+                log.debug(" - " + testClass.getName());
+            }
+        }
         Result result = JUnitCore.runClasses(testClasses);
         int runCount = result.getRunCount();
         StringBuilder message = new StringBuilder("\n\n");
+        message.append("Time: ").append(result.getRunTime()).append(" ms\n");
+        if (result.getIgnoreCount() > 0) {
+            message.append("Ignored: ").append(result.getIgnoreCount()).append("\n");
+        }
         if (result.wasSuccessful()) {
             // Example: a run count of 1 gives "OK (1 test)", and a run count of 3 gives "OK (3
             // tests)".
@@ -95,8 +106,14 @@
             }
         }
         // The summary is logged at DEBUG, so it is hidden if setLogLevel raised the level above
-        // DEBUG.
+        // DEBUG. Each failure is also logged at ERROR with its exception, so the cause and stack
+        // trace stay visible at higher levels.
         log.debug(message);
+        if (log.isEnabledFor(Level.ERROR)) {
+            for (Failure failure : result.getFailures()) {
+                log.error("Test failed: " + failure.getTestHeader(), failure.getException());
+            }
+        }
         return result;
     }
 
@@ -118,16 +135,26 @@
                 testClasses.add(Class.forName(classNames.get(i)));
             }
             catch (LinkageError e) {
+                // Typically an ExceptionInInitializerError or NoClassDefFoundError, whose message
+                // may be null, so the class name, exception type and stack trace are logged.
                 if (log.isEnabledFor(Level.ERROR)) {
-                    log.error("Error loading test class: " + e.getLocalizedMessage());
+                    log.error("Error loading test class " + classNames.get(i) + ": " + e, e);
                 }
 
             }
             catch (ClassNotFoundException e) {
                 if (log.isEnabledFor(Level.ERROR)) {
-                    log.error("Error loading test class: " + e.getLocalizedMessage());
+                    log.error("Error loading test class " + classNames.get(i) + ": " + e);
                 }
             }
+        }
+        int skipped = classNames.size() - testClasses.size();
+        if (skipped > 0 && log.isEnabledFor(Level.WARN)) {
+            log.warn(skipped + " of " + classNames.size()
+                    + " test classes could not be loaded and will not be run");
+        }
+        if (testClasses.isEmpty() && log.isEnabledFor(Level.WARN)) {
+            log.warn("No test classes to run");
         }
         return testClasses.toArray(new Class[testClasses.size()]);
     }
